The "Next value" row states its rules for moving the cursor several times over. Reset has two separate handlers, one for list fields and one for number fields. The steps that follow a move, refreshing the line beneath and telling the caller, are spelled out in four places. A Reset button is also built when the row is not meant to have one. Anyone changing what a move does has to find every copy. State each rule once, and keep what the user sees, the order of events and the signature callers use exactly as they are.

The row built by nextValue does one job: it shows where a field's cursor stands and lets the user move it. There are two controls, a picker for a list and a text field for a number, and an optional Reset. That makes four ways to move the cursor: picking an entry, typing a number, and resetting either kind. Each of the four handlers sets f.position and then runs updateStarts and changed by hand.

Nothing is wrong in the results today, because all four copies agree. The weakness is that they have to keep agreeing. If a move ever needs a third consequence, or one of the two existing steps changes, the same change must be made in four lambdas spread over two branches, and missing one gives a row that behaves differently depending on which control was touched.

Reset shows the cause best. The button is created at the top with an empty action, because at that point the code does not yet know which control it will serve. Each branch then installs its own handler. The two handlers have the same shape: set the position to 0, make the control show it, refresh the line, notify. Only the second step differs between the kinds, and the rest is duplicated to reach it.

So I want to name the part that differs. A Runnable called showCurrent, assigned once in each branch, makes the control show the value at the field's current position. For the list it refills the picker and selects the row; for the number it sets the text. A second Runnable, moved, holds the two steps that follow every move. With those, a single Reset handler placed after the branches serves both kinds.

Order matters in that handler. The position has to be 0 before showCurrent runs, because the picker's own listener ignores a selection equal to the wrapped current position. If the row were reselected while f.position still held the old value, the listener would treat it as a user pick and notify an extra time. After showCurrent comes moved, so the caller hears about a reset once the control already shows it, which is today's sequence.

I considered folding the assignment into the shared step too, as something that takes the new position and does everything. It reads well for a pick or a typed number, but Reset needs the control updated between the assignment and the notification. Having the shared step always update the control is worse: it would rewrite the text field while the user is typing in it. A typed "010" could turn into "10" under the cursor. Keeping the assignment in each handler and sharing only what follows avoids both problems.

Take a list with entries a, b and c and the cursor at position 2. Today Reset sets the position to 0, fill finds the items "1. a", "2. b", "3. c" unchanged and selects the first row, the listener sees the current position and returns, and then the line is refreshed and changed runs. Under the new form the same four things happen in the same order, only through showCurrent and moved. Picking "2. b" instead sets the position to 1 and then refreshes and notifies, before and after.

Now a number field with start 10, step 5 and position 2. The text begins as 20, from f.start + f.step * f.position. Today Reset sets position 0 and writes Integer.toString(f.start), which is "10". I want showCurrent to write the number at the current position, which after the rewind is 10 + 5 * 0, again "10". Since the product is zero whatever the step is, this equals the start value for every field, and one small helper, currentNumber, can serve both the initial text and the reset.

Setting that text probably triggers the callback given to intField, so a number reset that changes the text may well notify twice: once through the typed-number path and once from Reset itself. I keep that as it is. The new handler makes the same setText call at the same moment, and suppressing the extra notification would be a change in behaviour that does not belong to a tidy-up.

The picker's filling moves to a static helper that keeps the name fill. It needs nothing from the row except the picker and the field, and it is used three times: when the row is built, when the popup opens and on Reset. Keeping the name also keeps the listener's remark about reselection done by fill accurate. Its logic stays as it stands, including replacing items only when they differ and selecting nothing when the list is empty.

The line beneath the row becomes a small function of the field and the values. It returns "Add some values first." for a list without entries, and otherwise "Starts at " followed by the next-value label. The label can then be created with its text straight away instead of being created empty and filled a few lines later. After that, updateStarts has no reason to exist as a separate step, because moved is the only place that refreshes the text later.

The Reset button itself can wait until it is wanted. At present it is made and wired whether or not showReset is true, and then left out of the row when it is false. I want it created inside the showReset condition, with its real action passed to UI.button in place of the empty one. That relies on UI.button running the action on a press, which is surely its purpose but is worth a glance. The help text stays "Start again from the first value" and the button still goes last in the row. Since showCurrent is assigned exactly once on every path, the handler can capture it without any workaround.

The signature of nextValue has to stay. JobFieldsDialog calls it with showReset true and its own refresh as the callback, so it gets a row with the same controls and the same notifications. The new helpers are private, and none of them needs an import. I do not see a case for splitting the two branches into their own builders as well: once the shared steps are gone, each branch is short enough to read in place, and a builder would have to hand back both a control and the way to update it.

A test should pin the behaviour down for both kinds with showReset true. For the list, pressing Reset from position 2 leaves position 0, the first row selected, and exactly one callback. For the number, from start 10, step 5 and position 2, it leaves position 0 and the text "10", with the callback count recorded as it is now. Three more cases are worth holding: an empty list shows the prompt and survives Reset, a number that positionForNumber answers with null moves nothing and notifies nobody, and with showReset false the row contains no button.

@@ -127,31 +127,21 @@
      * @param changed Called when the cursor moves.
      */
     static Node nextValue(JobField f, TextFieldValues values, boolean showReset, Runnable changed) {
-        Label starts = UI.caption("");
-        // An empty list gets a prompt instead of a start label.
-        Runnable updateStarts = () -> starts.setText(f.kind == JobField.Kind.list && f.entries().isEmpty()
-                ? "Add some values first." : "Starts at " + f.nextValueLabel(values));
-        updateStarts.run();
-
-        Button reset = UI.button("Reset", () -> {});
-        UI.help(reset, "Start again from the first value");
+        Label starts = UI.caption(startsText(f, values));
+        // Every cursor move ends here once f.position is set, whichever control made it.
+        Runnable moved = () -> {
+            starts.setText(startsText(f, values));
+            changed.run();
+        };
 
         Node control;
+        // Makes the control show the value at the field's current position; Reset runs it after
+        // rewinding.
+        Runnable showCurrent;
         if (f.kind == JobField.Kind.list) {
             ComboBox<String> pick = new ComboBox<>();
-            Runnable fill = () -> {
-                List<String> e = f.entries();
-                List<String> items = new ArrayList<>();
-                // Entries are numbered from 1, so entries a and b become "1. a" and "2. b".
-                for (int i = 0; i < e.size(); i++) items.add((i + 1) + ". " + e.get(i));
-                // Items are replaced only when they differ, so repeated refills keep the combo
-                // box's current item list.
-                if (!pick.getItems().equals(items)) pick.getItems().setAll(items);
-                // The position is passed through JobFields.wrap with the item count before it is
-                // used as the selected index.
-                if (!items.isEmpty()) pick.getSelectionModel().select(JobFields.wrap(f.position, items.size()));
-            };
-            fill.run();
+            fill(pick, f);
+            showCurrent = () -> fill(pick, f);
             pick.setOnAction(e -> {
                 int i = pick.getSelectionModel().getSelectedIndex();
                 // Ignores an empty selection and a pick of the already-current position, so
@@ -159,38 +149,23 @@
                 // size given to wrap at least 1 when the list is empty.
                 if (i < 0 || i == JobFields.wrap(f.position, Math.max(1, f.entries().size()))) return;
                 f.position = i;
-                updateStarts.run();
-                changed.run();
-            });
-            reset.setOnAction(e -> {
-                // Rewinds to the first entry; fill then reselects that row.
-                f.position = 0;
-                fill.run();
-                updateStarts.run();
-                changed.run();
+                moved.run();
             });
             // Refilling when the popup opens picks up entries edited since the row was built.
-            pick.setOnShowing(e -> fill.run());
+            pick.setOnShowing(e -> fill(pick, f));
             control = pick;
         } else {
             // The starting text is the value at the current position, so start 10, step 5 and
             // position 2 show 20.
-            TextField t = JobFieldsDialog.intField(f.start + f.step * f.position, n -> {
+            TextField t = JobFieldsDialog.intField(currentNumber(f), n -> {
                 Integer p = f.positionForNumber(n);
                 // A number that positionForNumber cannot place, returned as null, leaves the
                 // cursor where it was.
                 if (p == null) return;
                 f.position = p;
-                updateStarts.run();
-                changed.run();
+                moved.run();
             });
-            reset.setOnAction(e -> {
-                f.position = 0;
-                // The start value is the number for position 0.
-                t.setText(Integer.toString(f.start));
-                updateStarts.run();
-                changed.run();
-            });
+            showCurrent = () -> t.setText(Integer.toString(currentNumber(f)));
             control = t;
         }
 
@@ -200,9 +175,44 @@
         Label nextLabel = new Label("Next value");
         nextLabel.getStyleClass().add("form-label");
         HBox row = new HBox(10, nextLabel, gap, control);
-        // Reset's handlers are wired either way, but the button joins the row only when asked.
-        if (showReset) row.getChildren().add(reset);
+        // The button is built only when asked for, and one handler serves both kinds.
+        if (showReset) {
+            Button reset = UI.button("Reset", () -> {
+                // The position moves first: showCurrent reads it, and the picker's listener then
+                // takes the reselected row for the current one.
+                f.position = 0;
+                showCurrent.run();
+                moved.run();
+            });
+            UI.help(reset, "Start again from the first value");
+            row.getChildren().add(reset);
+        }
         row.setAlignment(Pos.CENTER_LEFT);
         return new VBox(4, row, starts);
     }
+
+    /** The line beneath the row; an empty list gets a prompt instead of a start label. */
+    private static String startsText(JobField f, TextFieldValues values) {
+        if (f.kind == JobField.Kind.list && f.entries().isEmpty()) return "Add some values first.";
+        return "Starts at " + f.nextValueLabel(values);
+    }
+
+    /** Puts the numbered entries into the picker and selects the one at the current position. */
+    private static void fill(ComboBox<String> pick, JobField f) {
+        List<String> entries = f.entries();
+        List<String> items = new ArrayList<>();
+        // Entries are numbered from 1, so entries a and b become "1. a" and "2. b".
+        for (int i = 0; i < entries.size(); i++) items.add((i + 1) + ". " + entries.get(i));
+        // Items are replaced only when they differ, so repeated refills keep the combo box's
+        // current item list.
+        if (!pick.getItems().equals(items)) pick.getItems().setAll(items);
+        // The position is passed through JobFields.wrap with the item count before it is used as
+        // the selected index.
+        if (!items.isEmpty()) pick.getSelectionModel().select(JobFields.wrap(f.position, items.size()));
+    }
+
+    /** The number at the field's current position, which at position 0 is the start value. */
+    private static int currentNumber(JobField f) {
+        return f.start + f.step * f.position;
+    }
 }
